The screen listing my own bazaar items gives no clue when something goes wrong. If the list request comes back with a bad entry, the whole rebuild stops silently: only a bare stack trace is printed, and the screen keeps whatever it showed before. It is also impossible to tell from the log whether a return from the item profile reloaded the list or was dropped as a system error, or which row was tapped. The screen should explain itself in logcat: what was requested, what came back, which entry failed, and what was shown.

Today the only diagnostic on this screen is the e.printStackTrace() in onResult's catch. Everything between the request and the drawn rows happens without a trace. getServerData clears m_ItemList and fires the request. onResult walks myBazaaritemListValueList, calling setBazaarData on each entry, then calls createView. createView clears the group and shows either the rows or the "none" text. When any step throws, the loop stops, createView is skipped, and the catch prints a stack trace with no context: no result code, no entry count, no index of the entry that broke, and no count of how many items made it into the list.

That matters because of how the failure looks on screen. getServerData has already cleared m_ItemList, but only createView calls removeAllViews. So after a failed reload the old rows stay visible while the list behind them is empty or partial. A later tap on an old row reads its tag and indexes into that list. Without a log of which entry failed and how many items were kept, that state is very hard to work out afterwards.

onActivityResult is just as quiet. For Def.ACTIVITY_RESULT_ERROR it reloads only when ErrorDialog.isSystemError(data) is false. The system-error case simply falls through, so from the log it is impossible to tell whether a reload was skipped on purpose or never triggered. Every row tap opens the item profile for a result, so returns through this method are a normal path and worth recording.

I'll use android.util.Log with a class-level TAG, since the file already depends on the Android framework and logcat is where these problems get read. I considered keeping printStackTrace next to the new calls, but Log.e with the throwable already writes the stack trace to logcat along with a message. So the message-bearing call replaces it, and nothing is lost.

The key design point is to keep behaviour exactly as it is. A per-entry try around setBazaarData could swallow the bad entry and go on building the list. That would be a real behaviour change, though: the screen would start showing partial lists it never showed before. So the inner catch only logs the entry index and rethrows. The outer catch still receives the same exception and onResult still returns true. The missing-key case gets an explicit else branch that only logs, because a missing myBazaaritemListValueList is legitimate (createView then shows the "none" text) but worth distinguishing from an empty array. getServerData logs how many items it is about to discard. createView logs the count it is about to render. onClickSelect logs the tapped index against the list size, which is the pair that reveals a stale-row tap.

Example one: the server returns three entries and the third fails in setBazaarData. Today logcat shows only a stack trace, the old rows remain, and m_ItemList holds two items. With the new lines logcat reads "onResult code=…", then "onResult: 3 entries in myBazaaritemListValueList", then "onResult: failed to read entry 2" with the exception. After that comes "onResult: failed to build bazaar cancel list (parsed 2 items)". The screen ends in the same state as before.

Example two: the item profile returns ACTIVITY_RESULT_ERROR with a system error. Today nothing is logged and no reload happens. Afterwards there is "onActivityResult requestCode=1 resultCode=…" and then a warning that the list was not reloaded. Still no reload happens.

Edge cases: the tag cast in onClickSelect stays exactly as it is, and the log line comes after it, so a missing tag fails the same way as now. Messages avoid dumping the raw JSON objects, so item contents do not end up in logcat; only counts, indices and codes are logged. For testing, I would check that a malformed entry produces the entry-index error and the parsed-count error while onResult still returns true and createView is not reached. I would also check that a system-error return logs the skip and sends no request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
 public class BazaarCancelActivity extends ActivityBase implements ApiRequest.OnApiJsonResult
 {
 	private static final int REQUEST_CODE_ITEM = 1;
+
+	private static final String TAG = "BazaarCancelActivity";
 	
 	/**
 	 * Filled only in onResult and cleared before each request, so rows never duplicate across
@@ -67,6 +70,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+
 		if (resultCode == RESULT_OK) {
 
 			switch (requestCode) {
@@ -78,12 +83,16 @@
 			// 選択でエラー画面
 			if (ErrorDialog.isSystemError(data) == false) {
 				// システムエラー以外なら復帰する
+				Log.w(TAG, "onActivityResult: returned with error result, reloading list");
 				getServerData();
+			} else {
+				Log.w(TAG, "onActivityResult: returned with system error, list not reloaded");
 			}
 		}
 
 	}
 	protected void getServerData() {
+		Log.d(TAG, "getServerData: discarding " + m_ItemList.size() + " items and requesting list");
 		m_ItemList.clear();
 
 		// サーバーからアイテムデータを取得する
@@ -93,26 +102,37 @@
 	@Override
 	public boolean onResult(int code, JSONObject json) {
 		setBackEnabled(true);
+
+		Log.d(TAG, "onResult code=" + code);
 		
 		try {
 			// A missing list key leaves m_ItemList empty, so createView shows the "none" text.
 			if (json.has("myBazaaritemListValueList")) {
 				JSONArray jArray = json.getJSONArray("myBazaaritemListValueList");
+				Log.d(TAG, "onResult: " + jArray.length() + " entries in myBazaaritemListValueList");
 
 				for (int cnt = 0; cnt < jArray.length(); cnt++) {
 					JSONObject jObj = jArray.getJSONObject(cnt);
 
 					Data.ItemData item = new Data.ItemData();
-					item.setBazaarData(jObj);
+					try {
+						item.setBazaarData(jObj);
+					} catch (Exception e) {
+						// Log which entry broke, then let the outer catch handle it as before.
+						Log.e(TAG, "onResult: failed to read entry " + cnt, e);
+						throw e;
+					}
 
 					m_ItemList.add(item);
 				}
+			} else {
+				Log.w(TAG, "onResult: myBazaaritemListValueList missing, showing none");
 			}
 
 			createView();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onResult: failed to build bazaar cancel list (parsed " + m_ItemList.size() + " items)", e);
 		}
 		
 		return true;
@@ -121,6 +141,8 @@
 	void createView() throws Exception {
 		ViewGroup group = (ViewGroup) findViewById(R.id.LinearLayout1);
 		group.removeAllViews();
+
+		Log.d(TAG, "createView: rendering " + m_ItemList.size() + " items");
 
 		// 結果の表示
 		int cnt = 0;
@@ -157,6 +179,7 @@
 
 		// The tag is the list index set by setItemTable, so it points straight into m_ItemList.
 		int index = (Integer) v.getTag();
+		Log.d(TAG, "onClickSelect index=" + index + " of " + m_ItemList.size() + " items");
 
 		// 商品プロファイルへ移行
 		Intent intent = new Intent(this, ItemProfileActivity.class);
